When someone has already typed their feedback and then taps the email option, the mail app opens with an empty body and the text has to be typed again. The mail body should start with whatever is in the feedback box, if it holds anything.

The default branch of onClick handles the email row, which is wired with action 10. It builds an ACTION_SENDTO intent with a bare mailto: URI and puts the support address in the EMAIL extra. Nothing from the screen goes into the intent. The feedback box holds the same kind of text the user wants to send, and the submit branch reads it as String.valueOf(((FeedbackBinding) binding).etContent.getText()). Email is the fallback path, so the words already typed are simply lost there.

I read the content the same way the submit branch does, from etContent through the activity's binding. If it has anything, I put it in the standard android.intent.extra.TEXT extra; most mail apps read that as the initial body. I trim it first so stray spaces or newlines don't reach the mail. I considered also sending the contact field, but the person is writing from their own mailbox, so their address travels with the mail anyway. I also leave the 5 to 200 length rule out of this path. That rule is for the in-app submit endpoint, and blocking the mail app over it would make email less useful as a fallback.

If the box is empty, or holds only whitespace, the intent gets no TEXT extra and is exactly what it is today: same action, same mailto: data, same EMAIL array. The dialer branch and the submit branch are untouched. The class header says the default opens a mail app, so I extend it to say the typed feedback is carried over as the body. Tests should check both cases: an empty box gives no TEXT extra, and padded text gives the trimmed value.

For example, with "  App stops after resume \n" in the box, today the intent carries only the EMAIL extra. Afterwards it also carries TEXT "App stops after resume". With "   " in the box, both the old and the new code send an intent without TEXT.

@@ -4,7 +4,8 @@
  * image urls and submits the feedback, with a FeedbackCallback to receive the result. Actions 2 to
  * 7 open the picker or remove images from the activity's shared imagePaths list and extraParams
  * map. Actions 8 and 9 fill the shared deviceTypeDialog with a list and a listener. Action 1 and
- * the default open the dialer or a mail app.
+ * the default open the dialer or a mail app; the mail app gets the trimmed feedback text as its
+ * body when the content box is not blank.
  */
 package app.feedback;
 
@@ -165,6 +166,13 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+                // Whatever is already typed in the feedback box becomes the mail body, so the
+                // user does not have to write it again. The length range used for submitting is
+                // not applied here, and a blank box adds no body at all.
+                String mailBody = String.valueOf(((FeedbackBinding) feedbackActivity9.binding).etContent.getText()).trim();
+                if (mailBody.length() > 0) {
+                    intent.putExtra("android.intent.extra.TEXT", mailBody);
+                }
                 feedbackActivity9.startActivity(intent);
                 return;
         }
